A sent item's weight, visit and transport fees, insured value and insured payment can be set to negative numbers, NaN or infinity without complaint. The bad value then surfaces later in totals or in the JSON rendering, far from whoever set it. Such values should be refused when they are set, with a message that names the field and the offending value. Zero must stay allowed.

Today `setWeight` simply assigns its argument, and its own comment says so: there is no range check, and zero or negative weights are stored as given, replacing the 0.5 default. `setVisitFee`, `setTransFee`, `setValins` and `setValinsPay` are the same plain assignments. None of these quantities can sensibly be negative, and a NaN or infinity is never a real fee. Because the object carries the values silently, the first sign of trouble is a wrong sum or an odd JSON field somewhere else. By then nothing points back to the setter that took the value.

I want the failure at the moment of assignment, with a message that says which field and what value. I plan one private static helper, `requireAmount(String field, float value)`. It rejects NaN and infinities with "must be a finite number" and negatives with "must not be negative", and it returns the value when it is acceptable. Each of the five setters then assigns through it. A shared helper keeps the five messages consistent and keeps each setter a single line. Copying the check five times would clutter a file that is otherwise plain accessors. I use `Float.isNaN` and `Float.isInfinite` rather than newer conveniences so the check works on any Java level. The helper is private and is not a getter, so Jackson does not pick it up, and the JSON from `toString` keeps the same properties.

Zero has to stay valid. The four fee fields default to 0.0 and the weight comment already describes zero as a value that gets stored. A response deserialized with a zero fee must keep working. Negative zero passes too, because -0.0 < 0 is false. The `count`, `expid` and `price` fields are outside this task. `price` is a String and has no numeric meaning in this class. The `setWeight` comment becomes false once the check exists, so I rewrite it to state what is stored and what is rejected. The getters, the defaults and the field comments about float precision stay true as they are.

Two examples show the difference. With `setWeight(-1f)`, the present code stores -1.0 and `getWeight` returns -1.0. The new code throws IllegalArgumentException with "weight must not be negative, got -1.0" and leaves the weight at its previous value, 0.5 if nothing was set before. With `setTransFee(Float.NaN)`, the present code stores NaN. The new code throws "transFee must be a finite number, got NaN". `setValins(0f)` behaves exactly as before.

Tests should cover each of the five setters with a negative value, NaN, positive infinity and negative infinity, checking the exception message for the field name. They should also check that the field keeps its prior value after a rejection. Zero, negative zero and ordinary positive values should still round-trip through the getters. Deserialization of a response containing zeros should also be checked, since response lists of these details are probably built by Jackson through the same setters.

@@ -244,11 +244,11 @@
 	}
 
 	/**
-	 * There is no range check: zero or negative weights are stored as given, replacing the 0.5
-	 * default.
+	 * Zero is stored as given, replacing the 0.5 default; negative, NaN and infinite weights are
+	 * rejected with an IllegalArgumentException naming the field and the value.
 	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = requireAmount("weight", weight);
 	}
 
 	public String getComment() {
@@ -312,7 +312,7 @@
 	}
 
 	public void setVisitFee(float visitFee) {
-		this.visitFee = visitFee;
+		this.visitFee = requireAmount("visitFee", visitFee);
 	}
 
 	public float getTransFee() {
@@ -320,7 +320,7 @@
 	}
 
 	public void setTransFee(float transFee) {
-		this.transFee = transFee;
+		this.transFee = requireAmount("transFee", transFee);
 	}
 
 	public float getValins() {
@@ -328,7 +328,7 @@
 	}
 
 	public void setValins(float valins) {
-		this.valins = valins;
+		this.valins = requireAmount("valins", valins);
 	}
 
 	public float getValinsPay() {
@@ -336,7 +336,21 @@
 	}
 
 	public void setValinsPay(float valinsPay) {
-		this.valinsPay = valinsPay;
+		this.valinsPay = requireAmount("valinsPay", valinsPay);
+	}
+
+	/**
+	 * Rejects values that cannot be a weight, fee or insured amount: NaN, infinities and negatives.
+	 * Zero is accepted because it is the default for the fee and insured amounts.
+	 */
+	private static float requireAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getSentUnit() {
